A client can only join a game through the one-argument login, and that always joins the game named after the service. A player who logs in with full credentials, or who creates a game in the lobby, has no way to enter a specific named game. Joining a chosen game should be possible.

Today `Login(String playerName)` sends a login that reuses the name as password and description. It then builds a join message inline with `InitJoin(SERVICE_NAME)`, puts it on `mSocket` and flushes. That is the only place the class ever sends a join, and the game name is fixed. `CreateGame` can announce a game with any name, but nothing lets the player join it. The three-argument `Login` sends no join at all. The lobby uses the three-argument login and `CreateGame`, so it is probably the caller that most needs this.

I plan to move the join into a public `JoinGame(String game)` method, written like the other senders: build a `RoninSPMessage`, init it, `Put` and `Flush`. I also add a `Login(String playerName, String game)` overload that does the name-as-credentials login and then joins the given game. The one-argument `Login` becomes a call to that overload with `SERVICE_NAME`. Another option is to add a game parameter to the existing one-argument `Login`, but that breaks its callers. Copying the join lines into a second place would leave two copies of the same four lines. This way the hub path keeps exactly its present behaviour and the join logic lives in one method. No overload is ambiguous, because the existing `Login` methods take one and three strings.

As an example, `Login("kenji")` sends today a login ("kenji", "kenji", "kenji") followed by a join of "Ronin". With the new lines it sends the same two messages in the same order, through `Login("kenji", "Ronin")` and `JoinGame("Ronin")`. `Login("kenji", "Osaka")` sends the same login followed by a join of "Osaka". A lobby that has called `CreateGame("Osaka")` can call `JoinGame("Osaka")` to send only the join. The server probably expects a login before any join, and the class does not enforce this, just as it does not for `AttackCastle` or `Speak`.

The move-only comment about the hub stays with the one-argument `Login`. The comment about the name standing in as password goes with the overload that now does that. A test should check that the one-argument login still writes a login and then a join of "Ronin". It should also check that `JoinGame` writes a single join carrying the given name.

@@ -32,14 +32,19 @@
 
 	public void Login(String playerName)
 	throws IOException {
+		// a player found through the hub plays in the game named as the service
+		Login(playerName, SERVICE_NAME);
+	}
+
+	/**
+	 * Logs in under playerName and then joins the named game.
+	 */
+	public void Login(String playerName, String game)
+	throws IOException {
 		// The name also stands in as the password and the description, so the same name logs back
 		// into the same account.
 		Login(playerName, playerName, playerName);
-		// a player found through the hub plays in the game named as the service
-		RoninSPMessage m=new RoninSPMessage();
-		m.InitJoin(SERVICE_NAME);
-		mSocket.Put(m);
-		mSocket.Flush();
+		JoinGame(game);
 	}
 
 	public void Login(String playerName, String password, String description)
@@ -93,6 +98,13 @@
 		mSocket.Flush();
 	}
 
+	public void JoinGame(String game) throws IOException {
+		RoninSPMessage m=new RoninSPMessage();
+		m.InitJoin(game);
+		mSocket.Put(m);
+		mSocket.Flush();
+	}
+
 	/**
 	 * Only the receiving thread is shut down; the socket is not closed here.
 	 */
